When I tap next on the order contact step and something is missing, nothing happens. The sender card can even look complete while email or postal code is empty, so there is no clue what to fix. Tapping next should tell me what is wrong. If sender fields are empty, name them and offer to open my profile for editing. If no receiver is chosen, let me create or select one right there. If my profile has not loaded, say so and load it again. When everything is filled in, next should behave exactly as it does today.

The next button guards the confirmation screen with one condition, `isUserInfoOk() && !receiver.isEmpty()`, and that condition has no other branch. When either half is false the click listener simply ends. The comment above it says so outright: the tap is silently ignored. For someone filling in an order, that is the same as a broken button.

The silence hurts most on the sender side. The comment on `isUserInfoOk` notes that it passes eight fields to `emptyCheck`, while the display test in `initUserInfo` does not look at `email` or `postal_code`. So a profile can be drawn as filled while the check behind the button still fails. The user sees a name, a phone number and an address, taps next, and gets no hint that an undisplayed field is the obstacle.

There are really three different causes behind one silent outcome: no profile text at all, a profile with gaps, and no receiver. Each needs a different remedy, so a single generic message would only move the guesswork. I want the button to work out which case applies and offer the step that resolves it. The sender comes first, then the receiver, which follows the order of the existing condition and keeps each prompt down to one decision.

I considered widening the display test so that the card shows its prompt when `email` or `postal_code` is missing. That would hide a name and address that are perfectly good, it would still not say which field is empty, and it would do nothing for a missing receiver. Greying out the button has a similar flaw: it shows that something is wrong without saying what. Explaining at the moment of the tap covers all three cases and leaves the cards as they are.

The gate itself stays put. I keep the condition and hang an `else` on it that calls `showMissingInfo`, so the complete path still runs the NORMAL check and then `OrderCreateConfirmActivity.start` with the same type. I know the main screen opens this step both with the default type and with LUXURY, and neither use needs to change. The new prompts apply to both types, because the outer condition applies to both.

To name the gaps I need the field keys paired with readable labels, so I put a private `SENDER_FIELDS` list in the companion object with eight pairs. I could rebuild `isUserInfoOk` on that list, but `emptyCheck` lives elsewhere and its exact idea of empty is something I would have to check first. It might, for instance, also reject blank text. Swapping it out could quietly change who gets through, which is not what is wanted here.

Keeping both means they can disagree. If `emptyCheck` rejects a value that is not strictly empty, the filter over `SENDER_FIELDS` finds nothing to list, and a dialog ending in a bare colon would look silly. In that case the text falls back to a general request to complete the information. The other cost is that the list of keys now exists twice, so I mention `SENDER_FIELDS` in the comment on `isUserInfoOk`, where anyone adding a required field will see it.

Take a sender whose fields are all filled except `postal_code`, which is an empty string, and a receiver that is already chosen. Today `isUserInfoOk` comes out false, the condition fails and the tap has no visible effect. With the new branch, `userInfo` is not empty, so the second case applies, the filter leaves one label, and the dialog reads 请补全您的信息：邮编. Its positive button opens `UserInfoEditActivity`, and cancelling leaves the user on this step. If `email` is empty as well, the text ends in 邮箱、邮编, in the order of the list.

Now take a complete sender with `receiver` still equal to the empty string. Today the second half of the condition is false and again nothing happens. With the new branch the first two cases are passed over and a short list titled 请选择收件人 appears, offering to create a receiver or pick one from the contacts. Both items call `performClick` on the layouts that already start those flows, so the request codes and extras are not repeated here and the result should come back the way it does for a direct tap.

The empty `userInfo` case deserves separate treatment. Every lookup in an empty string would probably come back empty, so the dialog would accuse the user of missing all eight fields when the profile may simply not have arrived. The button shows a toast instead and calls `loadUserInfo` again, which also gives a way to retry after a failed request. Repeated taps can queue several requests; each one only asks for the same profile, so I accept that rather than track a pending call. If the server really returns no profile, the toast will repeat, and the sender card is probably still the way to the edit screen.

Several comments become false once the button speaks up. The file header describes when next proceeds, the `receiver` comment says the button does nothing while it is empty, and the listener comment says the tap is ignored. I update all three, and the `userInfo` comment gains the fact that tapping next requests the profile again while it is empty. The `receiver` comment's remark about the edit option being ignored stays true and stays in place.

A test should pin each branch separately. With an empty profile, a tap should trigger another profile request and start no activity. With only `postal_code` empty, the dialog should name that one label, and confirming it should start `UserInfoEditActivity`. With a complete sender and no receiver, the first and second items should lead to the create and select flows. Finally, a LUXURY order with a complete sender and a receiver should still go straight to confirmation with no dialog, since that is the behaviour most worth protecting.

@@ -5,8 +5,8 @@
  * Both are kept here as JSON strings and copied into OrderCreateManager, the shared state that
  * draft saving and the confirmation step work from. EventBus registration in onCreate is paired
  * with unregistering in onDestroy, and SaveOrderDraftEvent or CreateOrderEvent closes the screen.
- * The next button proceeds only with complete sender fields and a receiver, and NORMAL orders also
- * require the receiver's id_number.
+ * The next button proceeds only with complete sender fields and a receiver and otherwise says what
+ * is missing; NORMAL orders also require the receiver's id_number.
  */
 package com.evdara.ordercreate
 
@@ -47,13 +47,13 @@
 
     /**
      * JSON text of the sender profile taken from the user_info member of the API response; while
-     * empty, isUserInfoOk returns false.
+     * empty, isUserInfoOk returns false and the next button requests the profile again.
      */
     var userInfo: String = ""
 
     /**
-     * JSON text of the chosen receiver; while empty, the next button does nothing and the edit
-     * option in the receiver dialog is ignored.
+     * JSON text of the chosen receiver; while empty, the next button asks for a receiver instead of
+     * going on, and the edit option in the receiver dialog is ignored.
      */
     var receiver: String = ""
 
@@ -64,6 +64,20 @@
     var mOrderCreateType: OrderCreateType = OrderCreateType.NORMAL
 
     companion object {
+
+        /**
+         * Sender fields that isUserInfoOk checks, each with the label shown when it is empty.
+         */
+        private val SENDER_FIELDS = listOf(
+            "last_name" to "姓",
+            "first_name" to "名",
+            "phone" to "电话",
+            "email" to "邮箱",
+            "street" to "街道",
+            "street_nr" to "门牌号",
+            "city" to "城市",
+            "postal_code" to "邮编"
+        )
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
@@ -151,8 +165,8 @@
         }
 
         findViewById<TextView>(R.id.id_order_create_next).setOnClickListener {
-            // Both the sender check and a non-empty receiver must pass; otherwise the tap is
-            // silently ignored.
+            // Both the sender check and a non-empty receiver must pass; otherwise showMissingInfo
+            // tells the user what to complete.
             if (isUserInfoOk() && !receiver.isEmpty()) {
                 if (mOrderCreateType == OrderCreateType.NORMAL) {
                     // Only NORMAL orders require the receiver's id_number; LUXURY orders skip this
@@ -168,6 +182,8 @@
                     }
                 }
                 OrderCreateConfirmActivity.start(this, mOrderCreateType)
+            } else {
+                showMissingInfo()
             }
         }
 
@@ -176,7 +192,7 @@
     /**
      * Passes eight sender fields to emptyCheck and returns its negation; initUserInfo's display
      * test does not look at email or postal_code, so a profile can be shown as filled while this
-     * check still fails.
+     * check still fails. SENDER_FIELDS holds the labels of the same eight fields.
      */
     private fun isUserInfoOk(): Boolean {
         if (userInfo.isNotEmpty()) {
@@ -236,6 +252,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the next button cannot go on and offers the step that resolves it. The sender
+     * comes first, so a receiver is only asked for once the sender is complete.
+     */
+    private fun showMissingInfo() {
+        when {
+            userInfo.isEmpty() -> {
+                // Without a profile every field would be reported as missing, so load it again.
+                toast("尚未获取到您的信息，正在重新加载")
+                loadUserInfo()
+            }
+            !isUserInfoOk() -> showSenderIncomplete()
+            else -> showReceiverChoice()
+        }
+    }
+
+    private fun showSenderIncomplete() {
+        val missing = SENDER_FIELDS.filter { userInfo.optString(it.first).isEmpty() }.map { it.second }
+        // emptyCheck decides on completeness; if no field can be named, the text stays general.
+        val content = if (missing.isEmpty()) {
+            "请补全您的信息。"
+        } else {
+            "请补全您的信息：" + missing.joinToString("、")
+        }
+
+        MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .content(content)
+            .positiveText("去补全")
+            .negativeText("取消")
+            .positiveColor(ContextCompat.getColor(this, R.color.colorMain))
+            .negativeColor(ContextCompat.getColor(this, R.color.text_gray))
+            .onPositive { _, _ ->
+                startActivity(UserInfoEditActivity::class.java)
+            }
+            .show()
+    }
+
+    private fun showReceiverChoice() {
+        MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .title("请选择收件人")
+            .items("创建新收件人", "从联系人中选择")
+            .itemsCallback { _, _, which, _ ->
+                when (which) {
+                    0 -> {
+                        findViewById<LinearLayout>(R.id.id_oc_create_receiver_layout).performClick()
+                    }
+                    1 -> {
+                        findViewById<LinearLayout>(R.id.id_oc_select_receiver_layout).performClick()
+                    }
+                }
+            }
+            .show()
     }
 
     private fun loadUserInfo() {
